The count label next to the clusters table always gives the number of leaf clusters, even when the table is loaded with every cluster of the model. Someone looking at the full list then reads a number that does not match it, and nowhere learns how many clusters there are. Whoever sets up a load should be able to choose what the label reports: the leaf clusters, the clusters in the table, or the clusters in the table out of all of them. A choice that does not exist should be refused. Loads that choose nothing keep today's leaf count.

The worker takes a leaves-only flag in its constructor, stores it in m_leavesOnly and hands it to the table model when it loads the clusters. The count label ignores that flag. Right after the load, its text is the formatted size of m_miningModel.getLeafClusters(), and nothing else feeds into it. So the table can have two contents while the label has only one meaning.

Take a model with nine clusters, five of them leaves, and assume the formatter prints small integers plainly. With m_leavesOnly true the label says 5 and the table is meant to hold those five, so they agree. With m_leavesOnly false the label still says 5, although the table is loaded from all nine. Nothing in the text tells the user that the figure is about leaves only, and the total of nine appears nowhere.

The leaf count is not wrong as such: the field is called m_labelCountLeafs, and a panel may well put a caption about leaves beside it. If I simply switched the number to follow the flag, such a caption would become false without anyone asking for it. That is why I make this a choice with the present meaning as the default, instead of correcting the number for everyone.

I want three meanings: COUNT_LEAVES for what happens today, COUNT_SHOWN for the clusters the table is loaded with, and COUNT_SHOWN_OF_ALL for that number followed by the total. For the nine-cluster model, COUNT_SHOWN gives 9 for the full list and 5 for leaves only. COUNT_SHOWN_OF_ALL gives "9 / 9" and "5 / 9". COUNT_LEAVES gives 5 both times, exactly as now. A pair of booleans could express the same thing, but one of the four combinations would be meaningless.

The choice goes in through a setter and not through the constructor. WorkerThreadManager builds this worker with five arguments, and ClusteringClustersPanel gets it from the manager and then calls addClustersLoadedListener on it. A setter fits that same moment, between getting the worker and starting it, and leaves the construction call alone. The mode has to be set before the work starts, since the text is built during the load and not rebuilt afterwards, so the Javadoc says so.

An unknown mode should fail where it is passed in. If it were only noticed while the label text is built, the exception would land in the catch block of construct(), which sets the table model to null and prints a stack trace. A mistyped constant would then look like a failed load. So setCountMode throws an IllegalArgumentException at once, and the code that builds the text can treat the third mode as the remaining case.

For the number of clusters in the table I considered asking the table model for its row count. I would rather not: the worker creates it with m_columnCount as the first argument and 0 as the second, so its dimensions before loading have nothing to do with clusters, and what load() makes of them is its own business. The same inputs that load() receives are a firmer basis: the leaf clusters when m_leavesOnly is set, and the size of allClusters otherwise.

That rests on two assumptions about code elsewhere. The vector probably holds every cluster of the model, as its name says, and load() probably leaves it unchanged, since I read its size after the load. Both should be checked against ClustersTableModel and the viewer. The call in the manager also passes a variable named showProbabilities in the leaves-only position, so it is worth confirming that the flag carries the meaning this class gives it before a panel opts in.

The default path must not gain new ways to fail. The helper therefore takes the leaf count first and returns straight away for COUNT_LEAVES, without touching the vector. A missing vector would matter only to a caller that asked for one of the new modes, and it would end up in the existing catch block like any other load error. The helper declares throws Exception because getLeafClusters() may well declare a checked exception, and construct() already catches everything of that type.

The timing of the label stays as it is. It is still set from the worker thread after load() returns, so a load that throws earlier leaves the previous text standing. Moving the update to the event thread would be a sensible piece of work of its own, but it changes when the text appears, and this need does not call for it. The comment above the call does have to change, because it states that the text is the leaf count whatever is shown.

Both numbers go through DM4JNumericFormat, so large counts look the same in every mode. I join them with a slash because that needs no translated text, whereas "5 of 9" would bring a word into the interface that has to be localised. The constructor's Javadoc for the label also needs adjusting, since it describes the label as the leaf count and that becomes only the default.

A test should use a model with nine clusters and five leaves, and check all three modes with the leaves-only flag both on and off, which pins down six label texts. It should also check that a worker nobody configured reports COUNT_LEAVES and shows the leaf count, and that setCountMode rejects values such as -1 and 3 while keeping the mode that was set before.

@@ -21,6 +21,21 @@
    */
   private static int s_thread = 0;
 
+  /**
+   * Count mode: the label gives the number of leaf clusters, whichever clusters the table is
+   * loaded with. This is the default.
+   */
+  public static final int COUNT_LEAVES = 0;
+  /**
+   * Count mode: the label gives the number of clusters the table is loaded with.
+   */
+  public static final int COUNT_SHOWN = 1;
+  /**
+   * Count mode: the label gives the number of clusters the table is loaded with, followed by the
+   * number of all clusters, for example "5 / 9".
+   */
+  public static final int COUNT_SHOWN_OF_ALL = 2;
+
   private EventListenerList listenerList = new EventListenerList();
 
   private ClusteringModel         m_miningModel        = null;
@@ -29,6 +44,7 @@
   private boolean                 m_leavesOnly         = false;
   private ClusteringModelViewer   m_viewer             = null;
   private JLabel                  m_labelCountLeafs;
+  private int                     m_countMode          = COUNT_LEAVES;
 
 
 
@@ -36,7 +52,7 @@
    * Creates a new LoadClustersWorker
    * @param threadManager The worker thread manager
    * @param modelViewer The model viewer
-   * @param labelCountLeafs The label of count of leaf cluster
+   * @param labelCountLeafs The label of the cluster count, by default the count of leaf clusters
    * @param columnCount Number of columns
    * @param leavesOnly Show leaf cluster only
    */
@@ -51,6 +67,27 @@
     m_leavesOnly = leavesOnly;
     m_viewer = modelViewer;
     m_labelCountLeafs=labelCountLeafs;
+  }
+  /**
+   * Choose what the count label reports. The mode is read while the clusters are loaded, so it has
+   * to be set before the worker is started.
+   * @param countMode One of COUNT_LEAVES, COUNT_SHOWN and COUNT_SHOWN_OF_ALL
+   * @throws IllegalArgumentException if the mode is none of these
+   */
+  public void setCountMode(int countMode) {
+    if (countMode != COUNT_LEAVES
+        && countMode != COUNT_SHOWN
+        && countMode != COUNT_SHOWN_OF_ALL) {
+      throw new IllegalArgumentException("Unknown count mode: " + countMode);
+    }
+    m_countMode = countMode;
+  }
+  /**
+   * Return what the count label reports
+   * @return One of COUNT_LEAVES, COUNT_SHOWN and COUNT_SHOWN_OF_ALL
+   */
+  public int getCountMode() {
+    return m_countMode;
   }
   /**
    * Add a listener to be notified when the clusters have been loaded
@@ -84,14 +121,33 @@
       // and 0 as the columns.
       m_tableModel = new ClustersTableModel(m_columnCount, 0);
       m_tableModel.load(allClusters, m_miningModel, m_leavesOnly);
-      // This label is set from the worker thread, not the event thread; its text is the number of
-      // leaf clusters whatever mode is shown.
-      m_labelCountLeafs.setText( DM4JNumericFormat.format(m_miningModel.getLeafClusters().size()));	
+      // This label is set from the worker thread, not the event thread; what its text counts
+      // depends on the count mode.
+      m_labelCountLeafs.setText(getCountText(allClusters));
     } catch(Exception e) {
       m_tableModel=null;
       e.printStackTrace();
     }
     return m_tableModel;
+  }
+
+  /**
+   * Build the text of the count label for the current count mode
+   * @param allClusters All clusters of the model
+   * @return The formatted count or counts
+   * @throws Exception if the leaf clusters cannot be read from the model
+   */
+  private String getCountText(Vector allClusters) throws Exception {
+    int leafCount = m_miningModel.getLeafClusters().size();
+    if (m_countMode == COUNT_LEAVES) {
+      return DM4JNumericFormat.format(leafCount);
+    }
+    int allCount = allClusters.size();
+    int shownCount = m_leavesOnly ? leafCount : allCount;
+    if (m_countMode == COUNT_SHOWN) {
+      return DM4JNumericFormat.format(shownCount);
+    }
+    return DM4JNumericFormat.format(shownCount) + " / " + DM4JNumericFormat.format(allCount);
   }
 
   /**
